The tips screen shown while adding a camera does nothing to keep the display lit. Someone following it is probably busy with the camera rather than touching the phone, so the phone's normal timeout can darken the display in the middle of the step. Please keep the display on while this screen is in front, for five minutes counted from the last touch or from the moment the screen comes back into focus. After that the phone's own timeout should apply again, so a forgotten phone does not drain its battery. Callers should not have to pass anything new.

The screen holds two buttons, a device code and a logout listener, and its teardown only unregisters that listener. Nothing in its state or teardown concerns the display, so how long the tips stay readable is left to the phone's timeout setting. For a page someone reads while handling a camera that is awkward: the hands are elsewhere, no touches arrive, and the text goes dark when it is needed.

Take a phone set to sleep after 30 seconds. Today a user who opens the tips and turns to the camera has a dark display about half a minute later, and has to wake and perhaps unlock the phone to read on. With the hold in place, focus arrives at time zero, the keep-on flag is set, and the release is due 300000 milliseconds later, so the display is still lit at 30 seconds and at four minutes. If the user touches it at minute four, the pending release is dropped and a new one is set for minute nine.

The simplest answer would be to set the keep-on flag once and never clear it, or to put the attribute in the layout. I don't want that, because a phone left lying on this page would stay lit until the battery ran out. A wake lock is the other familiar route, but it needs a permission and careful release, while the window flag only counts while this window is visible. So I use the flag together with a timed release, and five minutes seems generous for one setup step without being wasteful.

The hold should start when the window gains focus rather than at creation. Focus covers the first showing and also a return from the home screen, the lock screen or the notification shade, where a hold started only at creation may already have run out. Losing focus needs no handling: a window that is not visible does not keep the display on, and the pending release clears the flag at its normal time anyway. The focus callback is also public in the platform's Activity, so overriding it does not depend on how the base activity declares its lifecycle methods.

Touches are the other sign that someone is still there. The platform reports them through onUserInteraction, once when a finger goes down and not for every movement, so renewing the hold there is cheap. That callback also runs when the user leaves the activity by choice. It may then renew a hold on a page going into the background, which is harmless for the reason above. Both overrides call the superclass first, in case the base activity has its own use for them.

Teardown needs one addition. A delayed message on the main looper keeps its runnable alive, and the runnable keeps the activity alive, so leaving the page at minute one would otherwise retain it for up to five more minutes. Removing the callback in onDestroy, next to the listener removal, closes that. Removing a callback that was never posted does nothing, so the call is also safe if the activity is destroyed before it ever gained focus.

When the release runs, the phone's normal timeout takes over again. If that timeout is shorter than five minutes, the display will probably go dark soon after the release, which is the intended end of the hold. The power button still turns the display off at any moment. For CameraAddTipsActivity, which starts this screen with an intent, nothing changes: no extra is read or required for the hold, and it has no setting of its own.

CameraBindTest already builds this screen through Robolectric with an intent, so that is a natural home for a check. A test should give the window focus and assert that the keep-on flag is set, then advance the main looper by five minutes and assert that it is gone. A second case should report a user interaction at four minutes and find the flag still set at six and cleared after nine. A third should destroy the activity and confirm that no release is left pending.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.cytero.app.R;
@@ -26,6 +29,18 @@
 	private Button btn_cancel;
 	private String mDeviceCode;
 	private LogoutListener mLogoutListener;
+
+	// Time to work on the camera without touching the phone before its own timeout applies again.
+	private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+	private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReleaseScreen = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	/**
 	 * Sends isreset as true so that the tip screen shows its reset title for the same code.
@@ -52,6 +67,16 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the display lit for SCREEN_HOLD_MS from now, replacing any hold already running.
+	 */
+	private void holdScreenOn()
+	{
+		mScreenHandler.removeCallbacks(mReleaseScreen);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenHandler.postDelayed(mReleaseScreen, SCREEN_HOLD_MS);
+	}
+
 	private void initSession()
 	{
 		mLogoutListener = new LogoutListener(this);
@@ -117,7 +142,29 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending release would keep this activity in memory until it ran.
+		mScreenHandler.removeCallbacks(mReleaseScreen);
 		Session.getInstance(mContext).removeLoginToLogOutListener(mLogoutListener);
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		holdScreenOn();
+	}
+
+	/**
+	 * Gaining focus covers both the first showing and a return from another screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)
+		{
+			holdScreenOn();
+		}
 	}
 
 	/**
